RoutingActivity can lose the launch it is meant to route. When the system recreates it with saved state but without its old view model, for example after process death, initialization is skipped and nothing reliably moves the user past the splash screen. A second deeplink or shortcut delivered to a running instance is ignored.

Initialization should run whenever the current view model has not been initialized. The latest deeplink and shortcut id should be routed together and survive recreation. A new intent carrying neither must leave the pending launch alone. Ordinary launches and rotations should behave as they do now.

The decision to initialize rests on one condition at the end of onCreate: `savedInstanceState == null`. That condition treats every recreation alike, but there are two kinds. On a rotation the ViewModelStore is retained, so viewModel is the same object and its work is still in progress or done. After process death the saved Bundle comes back, but viewModel is a new object that nobody has initialized.

In the second case the present code skips `viewModel.initializeApp()`. The only other call in onCreate is in the consentLiveData observer, which depends on that LiveData emitting. If it does not emit, probably no routing event ever arrives. The keep-on-screen callback with index 24 reads the loading state of viewModel, so the user is left with either the splash or an empty container, depending on that state's initial value.

The second gap concerns the intent. `viewModel.pendingUri` is assigned from `intent?.data` once, in onCreate, and the navigation observer reads ExtraShortcutId from `getIntent()` when the event arrives. The activity does nothing with a later intent. If one is delivered to the existing instance, through FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, `getIntent()` still returns the first one, so both the new URI and the new shortcut id are lost. Which launch mode the manifest declares still has to be checked, but a sender can set the flag either way.

For initialization, the question to ask is whether this particular view model has been started, not whether a Bundle exists. The natural place for that fact is RoutingViewModel itself, but I want to keep this change within the activity. I therefore keep a small ViewModel, InitializationTracker, in the same ViewModelStore as viewModel. Both are retained together on a rotation and both are cleared together, so its `started` flag always describes the current RoutingViewModel.

I consider two simpler markers and reject both. A boolean in the saved Bundle would survive process death and claim that initialization had happened, which is exactly the wrong answer. A static flag in the companion object would reset with the process, but it would stay true when the system destroys only the activity and keeps the process alive. In that case the view model is new as well, so the same failure would return.

InitializationTracker gets an explicit `ViewModelProvider.NewInstanceFactory`. The activity's default factory is built for injected view models, and a class with an empty constructor has no need to depend on how that factory treats unknown types. The class has to be internal rather than private, because the factory creates it by reflection.

The URI and the shortcut id belong to the same launch, so I hold them in one value, LaunchRequest. The navigation observer then reads `launchRequest.shortcutId` instead of going back to `getIntent()`. A new request replaces both fields at once. If the first intent carries a URI and the second only a shortcut id, the pending URI becomes null, which avoids combining one launch's deeplink with another's shortcut.

The request also has to go into the saved state. Calling `setIntent` is not enough, because after process death the system recreates the activity with the intent that first started it, not with one that was set later. In onCreate the saved request therefore takes precedence, and the intent is the fallback. I save it as a nested Bundle, so a missing entry, such as in state written by an app version that did not save it, can be told apart from a saved request whose two fields are both null. The URI is stored as a string and parsed again, which avoids the deprecated Parcelable getter.

In onNewIntent, an intent with neither a URI nor a shortcut id is ignored. It asks for no particular destination, and letting it replace the request would discard a deeplink that the user is still waiting for. A finishing activity also ignores new intents, because the observer has already started MainActivity by then. That intent is lost as it is today, and I accept this narrow case rather than start a second routing pass from an activity that is going away.

When a new request is accepted, I update `viewModel.pendingUri` and call `initializeApp` again. The consent observer already runs `initializeApp` a second time on the same view model, so a repeat call is an established use. One point still has to be checked in RoutingViewModel: it probably reads pendingUri when it builds the event. If it copies the value at the start, an earlier run that is still in flight could emit the old deeplink first.

Take a start with the URI `app://lot/1`, after which the process dies and the activity is recreated with saved state. Under the present lines pendingUri is set to `app://lot/1` again, but the null check fails and onCreate does not call `initializeApp`. Under the new lines the request is restored with the same URI, `started` is false on the new tracker, and `initializeApp` runs. On a rotation instead, `started` is already true, so onCreate skips the call, as it does now.

Now take the same start, followed by a second intent with the URI `app://lot/2` and ExtraShortcutId `bids` before any routing event. At present pendingUri stays `app://lot/1`, and MainActivity receives null for ExtraShortcutId. With the new lines pendingUri becomes `app://lot/2`, and the shortcut extra is `bids`. If the process dies after that, the saved request brings back both values, even though the recreated activity's intent is the first one.

The logging call and the `initializeApp` call always belong together, so they move into one helper that also sets `started`. The two existing log messages keep their exact text, and a later intent logs `onNewIntent` as its source. The extra keys sent to MainActivity keep their values. `viewModel` remains public, which matters because the splash callback reads it from outside, and the injection entry point still takes the same activity type.

Tests should pin down the difference between the two recreations: `initializeApp` runs once across a rotation and runs again when the activity is recreated with saved state and an empty ViewModelStore. Further cases should send a second intent with both values, one with only a shortcut id, and one with neither, and then check pendingUri and the extras passed to MainActivity. A last case should recreate the activity after a second intent while supplying the first intent, and expect the second request to be restored.

@@ -5,18 +5,25 @@
  * user, navigation, error, consent and loading LiveData. The splash stays up according to
  * callbacks that loadingVisible replaces. The activity component manager is created lazily under a
  * lock and shared by injection and generatedComponent.
+ *
+ * The deeplink URI and shortcut id of the latest launch are kept together in a LaunchRequest. A new
+ * intent can replace it while routing is pending, and it is written to the saved state so that it
+ * survives process death. initializeApp runs from onCreate whenever the current view model has not
+ * been initialized yet.
  */
 package nl.brasario.auctionplatform.features.splashscreen.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import bindings.BindingAdapters
 import callbacks.IndexedCallback
@@ -65,10 +72,27 @@
     }
 
     val viewModel: RoutingViewModel by viewModels()
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so it is retained and cleared together with it.
+     */
+    private val initializationTracker: InitializationTracker by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * The launch that the next routing event is handled for; set in onCreate and replaced by
+     * onNewIntent.
+     */
+    private var launchRequest = LaunchRequest(null, null)
     private lateinit var splashScreen: SplashScreen
 
     companion object {
         internal const val DEFAULT_CODE = 0
+        private const val EXTRA_SHORTCUT_ID = "ExtraShortcutId"
+        private const val STATE_LAUNCH_REQUEST = "launchRequest"
+        private const val STATE_URI = "uri"
+        private const val STATE_SHORTCUT_ID = "shortcutId"
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -122,15 +146,19 @@
         val rootView = layoutInflater.inflate(2131623965, null, false)
             ?: throw NullPointerException("rootView")
         setContentView(rootView as FragmentContainerView)
-        // Stores the launching intent's data URI, null when there is none, for the view model to
-        // use.
-        viewModel.pendingUri = intent?.data
+        // A saved request wins over the intent: it may stem from a later intent, which the system
+        // does not hand back when it recreates the activity after process death.
+        launchRequest = savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST)
+            ?.let { LaunchRequest.fromBundle(it) }
+            ?: LaunchRequest.fromIntent(intent)
+        // Stores the requested URI, null when there is none, for the view model to use.
+        viewModel.pendingUri = launchRequest.uri
 
         // it!! throws if the user LiveData emits null.
         viewModel.userLiveData.observe(this) { AppCompatDelegate.setDefaultNightMode(it!!) }
 
         // On a routing event, MainActivity is started with CLEAR_TOP, the deeplink and the
-        // launching intent's ExtraShortcutId (null if absent). The transition animation is
+        // ExtraShortcutId of the latest launch request (null if absent). The transition animation is
         // disabled and this activity finishes, so it leaves the back stack.
         viewModel.navigationState.observe(
             this,
@@ -142,8 +170,8 @@
                     "deeplink",
                     newRoutingEvent.deeplink,
                 ).putExtra(
-                    "ExtraShortcutId",
-                    getIntent().getExtras()?.getString("ExtraShortcutId"),
+                    EXTRA_SHORTCUT_ID,
+                    launchRequest.shortcutId,
                 )
                 startActivity(
                     intent,
@@ -164,9 +192,8 @@
         viewModel.consentLiveData.observe(
             this,
             { _: Boolean ->
-                crashReporter.log("About to call initializeSplash. Source: requiredConsentHasChangedLiveData")
                 // A consent change re-runs initializeApp, just as the first onCreate does.
-                viewModel.initializeApp()
+                startInitialization("requiredConsentHasChangedLiveData")
             },
         )
         viewModel.loadingVisible.observe(this) {
@@ -175,11 +202,44 @@
             splashScreen.setKeepOnScreenCondition(IndexedCallback(25, it))
         }
 
-        // Only a fresh launch initializes here; a recreation with saved state skips this call.
-        if (savedInstanceState == null) {
-            crashReporter.log("About to call initializeSplash. Source: onCreate")
-            viewModel.initializeApp()
-        }
+        // A configuration change retains the view model and skips this call. After process death
+        // there is saved state too, but the view model is new and still has to be initialized.
+        if (!initializationTracker.started) {
+            startInitialization("onCreate")
+        }
+    }
+
+    /**
+     * Lets a later launch replace the pending one as a whole, so a deeplink is never combined with
+     * the shortcut id of another launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newRequest = LaunchRequest.fromIntent(intent)
+        // A finishing activity has already been routed, and an intent that asks for nothing must
+        // not discard a deeplink or shortcut that is still pending.
+        if (isFinishing || newRequest.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        launchRequest = newRequest
+        viewModel.pendingUri = newRequest.uri
+        startInitialization("onNewIntent")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_REQUEST, launchRequest.toBundle())
+    }
+
+    /**
+     * Runs initializeApp and records that the current view model has been initialized; source only
+     * ends up in the crash log.
+     */
+    private fun startInitialization(source: String) {
+        crashReporter.log("About to call initializeSplash. Source: $source")
+        initializationTracker.started = true
+        viewModel.initializeApp()
     }
 
     /**
@@ -226,4 +286,38 @@
      */
     override fun generatedComponent(): Any =
         getActivityComponent().generatedComponent()
+
+    /**
+     * Remembers whether the RoutingViewModel in the same store has been initialized. Not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class InitializationTracker : ViewModel() {
+        var started: Boolean = false
+    }
+
+    /**
+     * What a launching intent asks for; each value is null when the intent does not carry it.
+     */
+    private data class LaunchRequest(val uri: Uri?, val shortcutId: String?) {
+        val isEmpty: Boolean
+            get() = uri == null && shortcutId == null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_URI, uri?.toString())
+            bundle.putString(STATE_SHORTCUT_ID, shortcutId)
+            return bundle
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent?): LaunchRequest =
+                LaunchRequest(intent?.data, intent?.extras?.getString(EXTRA_SHORTCUT_ID))
+
+            fun fromBundle(bundle: Bundle): LaunchRequest =
+                LaunchRequest(
+                    bundle.getString(STATE_URI)?.let { Uri.parse(it) },
+                    bundle.getString(STATE_SHORTCUT_ID),
+                )
+        }
+    }
 }
